The scan top bar (variant 4) can only show an Abbrechen button as its navigation icon. There is also no Zurück button in the styling that Beenden, Abbrechen and Schließen get in variants 5, 6 and 15. A screen that should let the user go back, rather than cancel, has nothing suitable. Any number outside the handled range quietly falls back to the plain Zurück button.

Please add a Zurück button in that same styling, and a scan top bar that uses it as its navigation icon. Existing variant numbers, including 23, must keep rendering exactly what they render today.

The class picks what to draw from `variant`. The LegendCard buttons come in two stylings. Most cases pass `false` as the fifth argument with the flag pair 6 and 28. Variants 5, 6 and 15 pass `true` with 24582 and 12 for Beenden, Abbrechen and Schließen. Zurück only exists in the first styling, in cases 1 and 13 and the default branch. So a screen that wants its back button to look like its Beenden or Abbrechen buttons has no variant to ask for.

The top bars have a similar gap. Case 4 is the bar drawn with `t.a` over `ScanComposables.titleContent`. Its navigation icon is hardwired to a nested `SosButtonsLambda` of variant 6, the styled Abbrechen button. A flow that leaves the scan screen by going back cannot reuse this bar with a Zurück icon. The only way to change the icon is a new variant, because the nested instance is built inside the case.

I plan to add two variants. Variant 24 is a Zurück LegendCard with `true`, 24582 and 12, the fourth member of the styled set. Variant 25 is the case 4 bar with variant 24 as its navigation icon. Everything else about the bar stays as in case 4: `t.a`, `ScanComposables.titleContent`, colors from field `n` of the `a1_2` read through `composer.j(b1_2.a)`, and the trailing 390. Like case 4, the new bar hands its own `onAction` to the nested icon instance, so the icon fires the same callback.

I considered other ways to get there. A label or icon parameter on the instance would touch every LegendCard call and every top bar case, and would change the shape of the constructors other code builds with. Reusing 23 is out. SosContentLambda constructs variant 23 on purpose and relies on it falling to the default Zurück button, so that number must keep its current output. Numbers 24 and 25 are unused, so they are the natural next values. Both new cases use the three-argument constructor, like every other nested instance. The two-argument constructor still forces variant 3, and I leave it alone, since Breathing builds with it.

Here is how an instance built as `new SosButtonsLambda(cb, 24, (byte) 0)` behaves. Today, invoked with changed = 0, V is asked with 0 and `true`, and the default branch draws Zurück with `false`, 6 and 28. Afterwards the same call draws Zurück with `true`, 24582 and 12. Variant 25 with changed = 0 today also gives that default Zurück button. Afterwards it gives the full scan bar. With changed = 2 both variants call `composer.Y()` before and after, because (2 & 3) == 2 makes the second V argument false. The new cases repeat the same V test as every case except 3.

Some comments become false and need updating. The doc on `variant` says values 0 to 22 have their own cases. The comment before the default branch says it is reached by every variant outside 0 to 22. The case 4 comment calls it the only bar drawn with `t.a`. The case 5 comment lists 5, 6 and 15 as the only `true`-flag variants. Each of these needs to name the new numbers. The case 0 remark about the 6 and 28 pair still holds. So does the case 22 remark that case 6 is the styled Abbrechen.

The nested icon needs its own group key for `e1.g_2.d`. I pick a fresh constant that does not collide with the keys already used for the other bars' navigation icons. That keeps the new bar's icon slot separate from case 4's.

A test should invoke variants 24 and 25 with changed = 0 and changed = 2. Variant 24 should give LegendCard with the `true` flag and 24582 and 12. Variant 25 should give `t.a` with a variant-24 icon. Both should skip to `Y` for changed = 2. Variants 4 and 23 should still give their current Abbrechen bar and plain Zurück button.

@@ -31,8 +31,8 @@
  */
 public final class SosButtonsLambda implements Function2 {
     /**
-     * Picks the branch in invoke. Values 0 to 22 have their own cases, and any other value,
-     * including the 23 used by SosContentLambda, falls to the default Zurück button.
+     * Picks the branch in invoke. Values 0 to 22, 24 and 25 have their own cases, and any other
+     * value, including the 23 used by SosContentLambda, falls to the default Zurück button.
      */
     public final int variant;
     /**
@@ -113,7 +113,7 @@
                 {
                     int changed = (Integer) changedArg;
                     r_2 composer = (r_2) composerArg;
-                    // The only bar drawn with t.a instead of t.c. Its navigation icon is variant
+                    // Drawn with t.a instead of t.c, as is case 25. Its navigation icon is variant
                     // 6, an Abbrechen button, and its colors come from field n of the a1_2 value
                     // read through composer.j(b1_2.a).
                     if (composer.V(1 & changed, (changed & 3) != 2)) {
@@ -133,9 +133,9 @@
                     int changed = (Integer) changedArg;
                     r_2 composer = (r_2) composerArg;
                     if (composer.V(changed & 1, (changed & 3) != 2)) {
-                        // Variants 5, 6 and 15 pass true as the fifth LegendCard argument together
-                        // with flags 24582 and 12; the other LegendCard cases pass false with 6
-                        // and 28.
+                        // Variants 5, 6, 15 and 24 pass true as the fifth LegendCard argument
+                        // together with flags 24582 and 12; the other LegendCard cases pass false
+                        // with 6 and 28.
                         FluctuationLogContent.LegendCard("Beenden", this.onAction, null, false, true, composer, 24582, 12);
                     } else {
                         composer.Y();
@@ -358,8 +358,37 @@
                     }
                     return unit;
                 }
-            // Reached by every variant outside 0 to 22, so any other number still renders a Zurück
-            // button rather than failing.
+            case 24:
+                {
+                    int changed = (Integer) changedArg;
+                    r_2 composer = (r_2) composerArg;
+                    if (composer.V(changed & 1, (changed & 3) != 2)) {
+                        // Zurück with the true flag, matching the Beenden, Abbrechen and
+                        // Schließen buttons of variants 5, 6 and 15.
+                        FluctuationLogContent.LegendCard("Zur\u00fcck", this.onAction, null, false, true, composer, 24582, 12);
+                    } else {
+                        composer.Y();
+                    }
+                    return unit;
+                }
+            case 25:
+                {
+                    int changed = (Integer) changedArg;
+                    r_2 composer = (r_2) composerArg;
+                    // Same bar as case 4, but its navigation icon is variant 24, a Zurück button,
+                    // for screens the user leaves by going back rather than cancelling.
+                    if (composer.V(1 & changed, (changed & 3) != 2)) {
+                        e1.f_2 title = ScanComposables.titleContent;
+                        e1.f_2 navigationIcon = e1.g_2.d(-1127403920, new SosButtonsLambda(onAction, 24, (byte) 0), composer);
+                        float barDefaults = l8_2.a;
+                        t.a(title, null, navigationIcon, null, 0.0F, null, l8_2.c(((a1_2) composer.j(b1_2.a)).n, composer), composer, 390);
+                    } else {
+                        composer.Y();
+                    }
+                    return unit;
+                }
+            // Reached by every variant outside 0 to 22, 24 and 25, so any other number still
+            // renders a Zurück button rather than failing.
             default:
                 {
                     int changed = (Integer) changedArg;
